Every request waits at most 20 seconds to connect and 20 seconds for each read, whichever server the app is pointed at. Because the one shared client is built before any init and the API interfaces are created from it once, there is no way to change that limit afterwards. Slow servers, or screens that fetch large answers, fail with timeouts that a longer wait would avoid. Callers should be able to choose the timeout when they pick the server. Calls to init that do not choose one keep today's 20 seconds.

HttpMethods builds a single OkHttpClient in its private constructor, with connectTimeout and readTimeout both fixed at DEFAULT_TIMEOUT, which is 20 seconds. That client is handed to the one Retrofit, and the Subscribe classes take that Retrofit in static fields and create their APIs from it when they are first used. So the client is fixed before any init runs and for the rest of the process. init only swaps the base URL that requests are rebased onto and the context the token is read from. No caller can ask for a different wait, however slow the server is.

Rebuilding the client inside init is not a real option. The Retrofit field is final, and the API proxies the Subscribe classes already created keep the client they were built with, so a new client would only reach code that calls getRetrofit after the switch. This is the same reason the class moves requests onto the latest base URL in an interceptor instead of rebuilding Retrofit for each base URL, and the timeout can be handled the same way.

The interceptor already runs for every request and already reads mutable state, the volatile baseUrl and context, on each call. OkHttp's Interceptor.Chain offers withConnectTimeout and withReadTimeout, which return a chain whose later connect and read use the given limits. The file relies on HttpUrl.get(String), which is newer than these chain methods, so the OkHttp version in use should have them. I keep a volatile int timeoutSeconds starting at DEFAULT_TIMEOUT. The interceptor reads it once into a local and applies it to both limits before proceed. I leave the builder's connectTimeout and readTimeout as they are. They match the starting value and stay the client's defaults.

The write timeout is left alone. The builder never sets it, so it stays at OkHttp's own default, and applying the new value to it would quietly change behaviour that nobody asked to change. The option covers exactly the two limits that are configured today.

For the API, the natural place is init. The class comment says every request goes to the base URL of the latest init, and how long to wait is a property of that server too. I add a three-argument init(Context, String, int) that takes the timeout in seconds. The existing two-argument init delegates to it with DEFAULT_TIMEOUT. Every current caller keeps compiling, and the two-argument form means exactly what it did: this server, 20 seconds. The class also has plenty of callers that re-init from different screens, such as the meeting, dialing and video player activities and the React Native module, so this has a consequence. If a two-argument init left an earlier longer timeout in place, the wait for one server would leak onto the next. Resetting to the default keeps the rule simple: the latest init decides both the URL and the timeout. The javadocs of both init methods and of the class say so.

Values that are zero or negative are rejected with an IllegalArgumentException. OkHttp would treat zero as no timeout at all, and a request that can hang forever on a main-thread observer chain is probably not what anyone wants from this option. A negative value would make OkHttp throw from inside the interceptor on every request, so it is better to fail at init, where the mistake is made. The check comes first in the method, so a bad timeout changes nothing, neither context nor URL. As before, an unparsable URL still makes HttpUrl.get throw after the context has been stored. That behaviour is unchanged.

I also add getTimeoutSeconds, next to getRetrofit, so that a screen or a test can read the limit that requests will use. It is a plain read of the volatile field.

Two examples. Take init(context, "https://host/api/") followed by a request whose server needs 30 seconds to start answering. Today the read gives up after 20 seconds and the observer gets onError. With the new lines the same call still sets timeoutSeconds to 20, so the result is identical. Now take init(context, "https://host/api/", 60) followed by the same request. The interceptor reads 60, the chain waits up to 60 seconds for the connect and for each read, and the answer arrives. A later init(context, "https://other/api/") sets the limit back to 20 for everything after it.

One edge case is a request that starts while another thread runs init. baseUrl and timeoutSeconds are separate volatile fields, so such a request could combine the new URL with the old timeout for that one call. The existing pair of baseUrl and context can already be seen half-updated in the same way, and every later request sees both new values. I don't think a lock is worth it here. The interceptor reads timeoutSeconds once per request, so the connect limit and the read limit always match each other.

A test should pin down three things, probably in the existing subscribe test that runs against a local mock server. After init with a one-second timeout, a response whose body is delayed by a few seconds must end in onError with a socket timeout. After a later two-argument init, the same delayed response within 20 seconds must succeed, and getTimeoutSeconds must return 20. And init with zero or a negative number must throw without changing the base URL that requests go to.

No other file has to change. Callers that want a longer wait, the video player for instance, can move to the three-argument init when it suits them, and nothing forces them to.

@@ -26,6 +26,8 @@
  * first used, so it is built before any init on a placeholder base URL, and every request is moved
  * onto the base URL of the latest init: paths under the base stay under it, paths with a leading
  * slash go to its host root. Each request carries the stored token as its Authorization header.
+ * Requests wait as long as the latest init allows to connect and for each read, 20 seconds unless
+ * that init chose another timeout.
  */
 public class HttpMethods {
 
@@ -38,6 +40,7 @@
     private final Retrofit retrofit;
     private volatile HttpUrl baseUrl = HttpUrl.get(PLACEHOLDER_BASE_URL);
     private volatile Context context;
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT;
 
     public static HttpMethods getInstance() {
         return INSTANCE;
@@ -52,7 +55,10 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         String token = context == null ? "" : (String) SharedPrefUtils.getParam(context, "token", "");
-                        return chain.proceed(request.newBuilder()
+                        int timeout = timeoutSeconds;
+                        return chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+                                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                                .proceed(request.newBuilder()
                                 .url(rebase(request.url()))
                                 .header("Authorization", token)
                                 .build());
@@ -69,15 +75,35 @@
 
     /**
      * Sets the server that every later request goes to, e.g. "https://host/path/", and the context
-     * that the token is read from.
+     * that the token is read from. Requests to it wait the default 20 seconds to connect and for each
+     * read, even if an earlier init chose another timeout.
      */
     public void init(Context context, String baseUrl) {
+        init(context, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #init(Context, String)}, but every later request waits up to timeoutSeconds to
+     * connect and for each read. The timeout must be positive.
+     */
+    public void init(Context context, String baseUrl, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.context = context.getApplicationContext();
         this.baseUrl = HttpUrl.get(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * The connect and read timeout, in seconds, that requests use since the latest init.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     private HttpUrl rebase(HttpUrl url) {
